Editing the saved command list is clumsy and fragile. Removing by index, removing every entry for a package and inserting at the top all change the list without telling RecyclerView. Callers therefore have to refresh the list themselves, usually by redrawing everything. Rows also keep the position they had when they were bound, so after a neighbour is inserted or removed, a tap or long press can report the wrong entry or index.

The list should animate only the rows an edit actually touches. Every tap and long press should report the row's real position and entry at the moment it happens.

Today each of the three editing methods only changes `data`. `deleteItem` removes one index after checking its bounds. `deleteItems` walks an iterator and drops every bean whose package name matches, ignoring case. `addSingleItem` inserts at index 0. None of them calls any notify method, and the header comment says so openly. The caller must follow every edit with its own refresh. The fragment uses `addSingleItem` and calls `deleteItem(position)` from its long-click handler, so it probably ends each of these with a full `notifyDataSetChanged`. That rebinds every row and animates nothing.

The second problem sits in `onBindViewHolder`. Both the click lambda and the long-click listener close over the `position` argument and the `bean` that was read for it. That is only correct as long as every structural change is followed by a full rebind. Once the adapter sends item-level notifications, RecyclerView moves the rows below a removal up, or the rows below an insertion down, without calling `onBindViewHolder` again. Their listeners would still hold the old index and entry.

Take a three-item list [A, B, C]. `deleteItem(0)` is followed by only `notifyItemRemoved(0)`. B's row now sits at position 0, but its long-click listener still passes position 1. The fragment then calls `deleteItem(1)` and removes C, the entry the user never touched. So the two halves cannot be split. Fine-grained notifications are only safe if rows look up their position when the gesture happens.

I will send the notifications from inside the adapter, in each editing method. The other way would be to return enough information from each method for the caller to notify. For `deleteItems` the caller cannot easily know which indices went away, because the removal happens inside the iterator loop. The adapter is the only place that knows exactly which rows changed, so it should also be the place that reports them.

For gestures I will add a small private helper. It asks the holder for `getAdapterPosition()` and turns that into a safe index into `data`. It returns `RecyclerView.NO_POSITION` when the holder has no position, for example while its removal is still being animated. It also returns `NO_POSITION` when `data` is null or the index falls outside it. Both listeners call this helper at gesture time and read the bean from `data` at that index. If the result is `NO_POSITION`, the gesture is dropped and no listener is called.

The long-click listener still returns true in every case, so the existing comment about consuming the press stays accurate. The `bean` captured in `onBindViewHolder` remains, but it now only feeds the icon load and the name text. That is correct, because a row that shifts position still shows the same entry.

`deleteItem` gets a `notifyItemRemoved(position)` call inside the existing bounds check. Out-of-range positions still change nothing and now also notify nothing; I extend the comment to say so. I do not follow the removal with `notifyItemRangeChanged` for the rows below. Nothing those rows display depends on their index, and their gesture handlers no longer cache it, so a rebind would only cost work.

`deleteItem` could instead use `getAdapterPosition` internally, but that would change what the method means. It takes an index and keeps taking one. The fix belongs where the index is produced, not where it is used.

`deleteItems` is the subtle case. Matching entries may be scattered, and each notification must describe the list as it is after the previous notifications. I keep an `index` that points at the next element in the shrinking list. It only advances past kept elements, because removing one shifts its successors down into the same slot. A run of consecutive matches is gathered as a start and a length. The run is reported with `notifyItemRangeRemoved` when the next kept element ends it, or after the loop if the run reaches the end.

Take [A(com.x), B(com.y), C(com.x), D(com.X)] and the package "com.x". Today this leaves [B] and notifies nothing. Under the new lines, A is removed at index 0 and B closes that run, so `notifyItemRangeRemoved(0, 1)` is sent and `index` becomes 1. C and D are then both removed at index 1, and after the loop `notifyItemRangeRemoved(1, 2)` is sent. Replayed in order, these take [A, B, C, D] to [B, C, D] and then to [B], matching the final data. The case-insensitive match is unchanged, and a null package name still never matches. A call that matches nothing sends no notification at all.

Notifying in the middle of the loop is safe, because adapter observers only queue the update. Nothing reads `data` until the next layout pass, and by then the loop has finished.

`addSingleItem` keeps creating the list when `data` is null and gets a `notifyItemInserted(0)` call after the insert. Only the new top row is bound, and the shifted rows keep their views. Their gestures still report correct positions thanks to the lookup at gesture time. I update the index-0 comment and rewrite the header so that it no longer claims the edits skip notification.

One caller-visible change needs care. If the fragment follows these calls with a full `notifyDataSetChanged`, that stays harmless and merely redundant. If it already sends its own `notifyItemRemoved` or `notifyItemInserted`, that would now be a double notification and would leave RecyclerView inconsistent. The fragment still has to be checked, and any such call dropped. Its `deleteItem(position)` call needs no other change, because the position it receives now comes from the gesture-time lookup.

Tests should pin the cases above. On [A, B, C], `deleteItem(0)` followed by a long press on B's row must report position 0 and bean B. The scattered `deleteItems` case must record exactly the two range removals, (0, 1) and then (1, 2). `deleteItem(3)` on three items must record no notification, and `addSingleItem` must record a single insertion at 0. A gesture on a holder whose adapter position is `NO_POSITION` must reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved app entries (AppInfoBean) with a Glide-loaded icon and a name. Taps go to the shared
- * item listener and long presses go to this class's own long-click listener. The list can be
- * edited in place: removal by index, removal of every entry for a package, and insertion at the
- * top. Like the base methods, none of these edits notify RecyclerView.
+ * item listener and long presses go to this class's own long-click listener; both report the row's
+ * position and entry at the moment of the gesture, not the ones it had when it was bound. The list
+ * can be edited in place: removal by index, removal of every entry for a package, and insertion at
+ * the top. Each of these edits notifies RecyclerView of exactly the rows it touches, so callers must
+ * not send their own item-level notifications for them.
  */
 package com.lansanix.shortcut.adapter;
 
@@ -44,23 +46,40 @@
                 .into(holder.icon);
 
         holder.name.setText(bean.getName() == null ? "" : bean.getName());
+        // The bound position goes stale once rows above are inserted or removed, so both gestures
+        // look up the row's current position and entry when they fire.
         holder.itemView.setOnClickListener((View v) -> {
-            if (listener != null) {
-                listener.onItemClick(v, bean, position);
+            int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, data.get(current), current);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(v, bean, position);
+                int current = currentPosition(holder);
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(v, data.get(current), current);
                 }
                 // Returning true consumes the long press even when no listener is set, so the
                 // row's click listener does not also fire when the finger lifts.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns where a bound row sits right now. Item-level notifications do not rebind rows that
+     * merely shift, so the position given to onBindViewHolder cannot be trusted at gesture time.
+     * A row that is being removed, or whose position lies outside data, gives NO_POSITION.
+     */
+    private int currentPosition(@NonNull ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +98,12 @@
     }
 
     public void deleteItem(int position) {
-        // Negative or out-of-range positions are ignored silently; for example, position 3 on a
-        // 3-item list removes nothing.
+        // Negative or out-of-range positions are ignored silently and notify nothing; for example,
+        // position 3 on a 3-item list removes nothing.
         if (data != null && position >= 0 && position < data.size()) {
             data.remove(position);
+            // Rows below shift up without a rebind; their gestures read the position when fired.
+            notifyItemRemoved(position);
         }
     }
 
@@ -91,13 +112,31 @@
             // Removal goes through the iterator so the list can shrink while it is walked; calling
             // data.remove inside a for-each would throw ConcurrentModificationException. The match
             // ignores case, so "Com.App" also removes entries stored as "com.app", and a bean with
-            // a null package name never matches.
+            // a null package name never matches. Each run of consecutive matches is reported as one
+            // range removal, using its start in the list as it stands after earlier runs are gone.
             Iterator<AppInfoBean> iterator = data.iterator();
+            int index = 0;
+            int runStart = 0;
+            int runLength = 0;
             while (iterator.hasNext()) {
                 AppInfoBean bean = iterator.next();
                 if (packageName.equalsIgnoreCase(bean.getPackageName())) {
                     iterator.remove();
+                    if (runLength == 0) {
+                        runStart = index;
+                    }
+                    runLength++;
+                } else {
+                    if (runLength > 0) {
+                        notifyItemRangeRemoved(runStart, runLength);
+                        runLength = 0;
+                    }
+                    // Only kept entries advance the index; a removal shifts the next one into place.
+                    index++;
                 }
+            }
+            if (runLength > 0) {
+                notifyItemRangeRemoved(runStart, runLength);
             }
         }
     }
@@ -106,8 +145,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Index 0 puts the newest entry at the top and shifts every existing item down by one.
+        // Index 0 puts the newest entry at the top and shifts every existing item down by one; only
+        // the new row is bound, the shifted rows keep their views.
         data.add(0, bean);
+        notifyItemInserted(0);
     }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
